Simplify how an entry is assembled from its sources. Today the method that builds it mixes three concerns in one body: a retry for the template nested inside another catch block, a separate try with an empty catch for the saved work, and the derivation of the flags. Reading it means tracking which variable was set in which branch. The check for saved strokes also fetches the same step map twice. We want the assembly to read top to bottom, with each tolerated failure stated in one place. Entries must come out exactly as they do now.

The part of createEntry that gathers the sources is harder to follow than what it does. When the first block fails, its catch opens a second try that asks the repository for the template and sets components to null if that throws too. Right after it, work starts as null, gets assigned inside a try, and an empty catch relies on that earlier initial value. These are two instances of the same idea, "read this, or settle for null", written in two different shapes, and the nested one sits two levels deep in the middle of the method.

The cause is that the method both assembles the entry and spells out the failure policy of each source. I want the policy to live next to the read it governs. So the template retry becomes readTemplateAlone and the work load becomes readWork, each of which returns the value or returns null from its catch. The assembly then has one assignment for components inside the existing catch and one line for work, with no mutable placeholder for work and no empty catch block.

I considered folding the bundle load into a helper of the same form and deciding on the fallback by checking for null. That would be wrong. The surviving line components = bundle == null ? null : bundle.getTemplate() shows that a null bundle is an ordinary result which yields a null template, and only a throw leads to the repository. A helper that turned a throw into null would erase that difference, and a missing bundle would suddenly start reading a template. The outer try therefore stays where it is. I also pass over one generic "call or null" wrapper taking a function object: for two reads it would bring in an extra type and hide more than it saves.

The existing comment says bundle stays null when the bundle load throws, which is true, but the same catch also covers getTemplate() throwing on a bundle that did load. In that case bundle is already set and still reaches the DrawEntry constructor, alongside whatever the repository returns. That behaviour stays, because the outer block is untouched, and the comment on the new helper is worded to cover both causes. In readWork the call to item.getDrawingKey() remains inside the try, so an exception from the key lookup there is swallowed just as it is now. Both helpers keep catching Throwable; narrowing that would change which failures get through.

The stroke check has a smaller awkwardness of the same sort. hasWorkItems calls work.getStrokesByStep() once to compare it with null and again to iterate it, so the value tested is not strictly the value used. Holding it in a local makes the null check and the loop speak about one object. The key type does not matter here, so the local is declared as a Map with a wildcard key and values that are lists of DrawingState.Stroke. The comment already calls it a step map and the loop calls values() on it, so Map is very probably the right type; the compiler settles that. It needs the java.util.Map import.

Take an item whose bundle load throws while the repository returns a template T. Under the present lines bundle is null and components is T; under the new ones readTemplateAlone returns T and the entry gets the same pair. If the repository throws as well, components is null both ways. For the flags, take work whose map holds an empty list for step 1 and one stroke for step 2: hasWorkItems skips the first list and returns true before and after, but fetches the map once instead of twice. A null map gives false in both.

Nothing outside needs to move. DrawEntryActivity and DrawPointReadActivity both construct the factory with themselves and call createEntry with a config item, and neither the constructor nor that method changes its signature. The helpers are private, and the order of reads stays bundle, then the template retry if needed, then work.

A test worth having would pin the distinctions that a later tidy-up could easily blur: a null bundle gives a null template without asking the repository, a throwing bundle load does ask it, and a throwing getTemplate() keeps the loaded bundle in the entry. A throwing work load should leave work null and hasWork false while the template survives. For the stroke check, null work, a null map, only empty lists, a null list, and one non-empty list after an empty one cover every branch.

@@ -17,6 +17,7 @@
 import com.renriren.draw.work.DrawingStore;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 决策表：
@@ -48,20 +49,10 @@
             components = bundle == null ? null : bundle.getTemplate();
         } catch (Throwable ignore) {
             // 图纸包加载失败时单独读取template
-            try {
-                // When the bundle load throws, bundle stays null and only the template is retried,
-                // so the entry can carry a template without an instance.
-                components = repository.getTemplate(item);
-            } catch (Throwable ignored) {
-                components = null;
-            }
+            components = readTemplateAlone(item);
         }
 
-        DrawingState work = null;
-        try {
-            work = workLoader.load(item.getDrawingKey());
-        } catch (Throwable ignore) {
-        }
+        DrawingState work = readWork(item);
 
         boolean hasWork = hasWorkItems(work);
         // A true hasWork guarantees work is non-null before isComplete runs; e.g. work with
@@ -71,11 +62,33 @@
         return new DrawEntry(item, bundle, components, work, hasWork, canDraw);
     }
 
+    // Retry for when the bundle, or the template inside it, could not be read. If the bundle load
+    // itself threw, the entry carries a template without an instance. Null when this read fails
+    // as well.
+    private DrawTemplate readTemplateAlone(DrawConfigItem item) {
+        try {
+            return repository.getTemplate(item);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // A work load that throws counts as no work and leaves the other sources untouched.
+    private DrawingState readWork(DrawConfigItem item) {
+        try {
+            return workLoader.load(item.getDrawingKey());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     private boolean hasWorkItems(DrawingState work) {
         // Null work or a null step map counts as no work, and empty step lists are skipped, so
         // only a step with at least one stroke returns true.
-        if (work == null || work.getStrokesByStep() == null) return false;
-        for (List<DrawingState.Stroke> list : work.getStrokesByStep().values()) {
+        if (work == null) return false;
+        Map<?, ? extends List<DrawingState.Stroke>> strokesByStep = work.getStrokesByStep();
+        if (strokesByStep == null) return false;
+        for (List<DrawingState.Stroke> list : strokesByStep.values()) {
             if (list != null && !list.isEmpty()) return true;
         }
         return false;
